When a scheduled alarm goes off while the phone is in a call, or while a call is ringing in, the receiver immediately launches the full-screen alarm activity and closes the system dialogs. That takes over the screen in the middle of the conversation, or on top of the incoming-call screen. During a call the alarm should not take over the screen. It should still be recorded the same way, and the user should still get the notification so they can open the alarm once the call is over. Outside calls, alarms should behave exactly as they do now.

Right now, once `onReceive` has resolved an `Alarm` from the `intent.extra.alarm_raw` id, it always does the same things in the same order. It acquires the wake lock through `AlarmAlertWakeLock`, broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`, and starts `AlarmActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`. After that it clears any snooze for the alarm. It then either disables the alarm, when it does not repeat, or schedules the next alert. Last, it builds a notification whose tap reopens `AlarmActivity`. Nothing checks what the user is doing at that moment. The screen takeover happens unconditionally, and that is the whole cause: a call in progress gets covered by the alarm screen, and any dialog the system was showing is dismissed.

The notification path already gives the user a way back to the alarm. Its `PendingIntent` targets `AlarmActivity` with the alarm id, and the request code is the alarm id. So the smallest sound behaviour during a call is to skip only the takeover. That means no wake lock, no dialog closing and no activity start. Everything else stays: snooze clearing, disabling or rescheduling, and the notification. The bookkeeping must not be skipped. A repeating alarm still needs `Alarms.setNextAlert`, or it would never fire again. A stale snooze must still be cleared.

To detect a call I use `AudioManager.getMode()`. It needs no extra permission, unlike querying the telephony call state, which newer platform versions gate behind a phone-state permission. `MODE_IN_CALL` covers a normal voice call. `MODE_IN_COMMUNICATION` covers VoIP and video calls, which are just as disruptive to interrupt. `MODE_RINGTONE` covers an incoming call that is still ringing. There, popping the alarm screen would bury the answer controls, so I treat it as a call too. `getSystemService` can in principle return null, and in that case I fall back to "not in a call" so the alarm behaves as it does today.

The three takeover steps move together into one private helper, `startAlarmScreen`. The wake lock only makes sense when the alarm screen is about to start. `AlarmActivity` probably releases it once it is up, so acquiring it without starting the activity could leave it held. Keeping the three steps in one method makes them impossible to split apart by accident. The helper keeps the same statements, comments and order. `disableSnoozeAlert` still runs after `startActivity`, exactly as before. I considered leaving the block inline inside an extra `if`. That buries the main flow of `onReceive` one level deeper, and the method is already nested three levels. The check itself gets its own helper, `isInCall`, for the same reason.

When the screen is held back I log it with `Logger.v`, matching how the receiver already reports its other non-default paths. That makes the skipped launch traceable later. The class comment and the comment on the notification intent both get a sentence about this behaviour. The notification is now the only route to the alarm during a call, and whoever reads that code next should know it.

Take an example. A one-off alarm with id 7 fires with the audio mode at `MODE_NORMAL`. Under the present lines and under the new ones alike, the wake lock is taken, dialogs are closed, `AlarmActivity` starts with extra `intent.extra.alarm` = 7, the alarm is disabled, and notification 7 is posted. Now the same alarm fires while the mode is `MODE_IN_CALL`. Today the activity still starts over the call. With the new lines, `isInCall` returns true, so no activity is started and no dialogs are closed. The alarm is still disabled, and notification 7 is posted with the same text and label. For a repeating alarm in the same situation, `setNextAlert` still runs, so tomorrow's occurrence is unaffected.

There is a consequence worth stating plainly. A non-repeating alarm that fires during a call is consumed, because it is disabled just as before. The user reaches it only through the notification, and nothing rings on its own after the call ends. I think that is acceptable for a small feature and consistent with "do not interrupt the call". Re-arming the alarm after the call would need a call-state listener that outlives this receiver, which is a much larger change. The housekeeping actions `alarm_killed` and `cancel_snooze` are untouched. So is the branch for a missing or unknown alarm id.

Callers do not change. `Alarms` and `AlarmActivity` still build intents for this receiver the same way. The tests that invoke `onReceive` with an `intent.extra.alarm_raw` extra run with the default audio mode, which should be normal under the test framework, so they keep seeing the activity launch they see today. That still has to be checked against the shadowed `AudioManager`, but it is probably `MODE_NORMAL` out of the box.

A test should pin down both sides. With the audio manager shadow set to `MODE_IN_CALL`, firing a non-repeating alarm should start no activity. It should leave the alarm disabled and leave a notification posted under the alarm's id. The same should hold for `MODE_IN_COMMUNICATION` and `MODE_RINGTONE`. With the mode reset to normal, the next started activity should again be `AlarmActivity` carrying the alarm id. A repeating alarm fired during a call should still schedule its next alert.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.ixretec.android.R;
 import com.ixretec.android.log.Logger;
@@ -11,7 +12,8 @@
 
 /**
  * This receives the scheduled alarm broadcasts and the two housekeeping actions, killed and
- * cancelled snooze.
+ * cancelled snooze. While a phone call is in progress or ringing, the alarm screen is held back
+ * and only the notification is posted, so the call is not interrupted.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,18 +42,14 @@
                 Logger.v("AlarmReceiver failed to parse the alarm from the intent");
             }
             else{
-                // Hold a wake lock while the alarm screen starts.
-                AlarmAlertWakeLock.acquireWakeLock(context);
-
-                // Close any open system dialogs.
-                final Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-                context.sendBroadcast(closeDialogs);
-
-                // Start the alarm screen right away.
-                final Intent alarmIntent1 = new Intent(context, AlarmActivity.class);
-                alarmIntent1.putExtra("intent.extra.alarm", alarm.id);
-                alarmIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                context.startActivity(alarmIntent1);
+                // Do not take over the screen while the user is on a call. The
+                // notification below still lets them open the alarm afterwards.
+                if (isInCall(context)) {
+                    Logger.v("AlarmReceiver holding back the alarm screen during a call");
+                }
+                else{
+                    startAlarmScreen(context, alarm);
+                }
 
                 // In case this is a snooze alarm, disable the snooze.
                 Alarms.disableSnoozeAlert(context, alarm.id);
@@ -65,7 +63,8 @@
                     Alarms.setNextAlert(context);
                 }
 
-                // The intent to launch when the user taps the notification.
+                // The intent to launch when the user taps the notification. During a call
+                // this is the only way to reach the alarm screen.
                 Intent alarmNotifyIntent = new Intent(context, AlarmActivity.class);
                 alarmNotifyIntent.putExtra("intent.extra.alarm", alarm.id);
                 alarmNotifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,4 +83,31 @@
         AppUtils.showNotification(context.getApplicationContext(),
                 alarm.id, pendingNotify, text, alarm.label, text);
     }
+
+    private void startAlarmScreen(Context context, Alarm alarm) {
+        // Hold a wake lock while the alarm screen starts.
+        AlarmAlertWakeLock.acquireWakeLock(context);
+
+        // Close any open system dialogs.
+        final Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        context.sendBroadcast(closeDialogs);
+
+        // Start the alarm screen right away.
+        final Intent alarmIntent1 = new Intent(context, AlarmActivity.class);
+        alarmIntent1.putExtra("intent.extra.alarm", alarm.id);
+        alarmIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(alarmIntent1);
+    }
+
+    private boolean isInCall(Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        // Voice calls, VoIP/video calls and a ringing incoming call all count as a call.
+        final int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
 }
